The language dialog gives no hint of which language is already in use. Every option is drawn the same way, so someone who opens it just to check, or by mistake, has to guess which choice leaves things as they are, and the dialog cannot be cancelled. Whoever opens the dialog should be able to say which language is current. That option should then stand out with an outline and a check mark and be exposed as selected to accessibility services, including after the dialog is recreated. Opened without that information, the dialog should look as it does today.

The dialog shows one colored option per language, and its own description says it cannot be cancelled and closes once a language is chosen. That suits a first launch, when there is nothing to compare against. It suits a later visit less well: the user has to pick something to get out, and nothing shows which pick is the harmless one. createLanguageOption receives a native name, an English name, a color and a language code, and none of these says whether the option is the one in use. The no-argument newInstance returns a bare fragment, so the opener has no way to supply that fact either.

The first question is where the current language should come from. I could derive it from the device configuration or ask the locale code for it, but I would have to check how the stored choice maps to a configuration locale, and a wrong guess would mark the wrong option. The opener probably knows the answer already. So I let it pass the code in through a second newInstance that takes currentLanguageCode. The comment there says it must be a code in the form reported to the selection listener, because the comparison is against the codes the options themselves carry.

I keep that value in the fragment arguments and not in a plain field. The platform recreates a fragment through its empty constructor and restores its arguments, so after a rotation the mark comes back without the opener doing anything. A field would be lost at exactly that point, and the dialog would silently go back to unmarked options. One string in a Bundle is enough, and Bundle is already what onCreateDialog works with.

The mark has three parts. A dark outline makes the option stand out at a glance. I avoid white for it because the dialog behind the option is white as well, and a white edge would only make the option look slightly smaller. A check mark in front of the native name means the signal does not depend on color alone. Calling setSelected(true) on the option lets a screen reader announce the state, which neither visual cue guarantees.

The check mark needs some care with text direction. It is a neutral character, so with the usual first-strong rule the paragraph direction comes from the first letter of the name after it. For a right-to-left name the mark lands on the right, and for Chinese it lands on the left, so in both cases it sits where reading begins. Putting it at the front of the string therefore works for both scripts without a separate view or any layout work.

Take a dialog opened for someone who already uses "zh". Today the option built with code "zh" gets its plain native name and no mark of being in use, just like the one built with "en". With the new lines isCurrentLanguage("zh") is true, so that option's name becomes the check mark, a space and the native name, it gets the #333333 outline, and it is selected. For "en" the same call returns false and the block is skipped, leaving that option as it was.

When the no-argument newInstance is used, getArguments() returns null, isCurrentLanguage returns false for every code and no option is marked. A null code, or one that matches no option, ends the same way, because equals on the option's own code simply fails. The signature of createLanguageOption stays as it is, since it is public and something else may call it. Tapping the marked option remains an ordinary selection: I leave the click handling alone, as an opener may depend on being told even when the choice has not changed.

A test should build the content with "zh" as the current code and check that exactly one option is selected and that its native name starts with the check mark. A second case should use the no-argument newInstance and expect no selected option and unchanged names. A third should recreate the fragment and expect the same option to be marked again, since that is the reason for using arguments. The outline is best checked by eye on a real screen, because its width is a fixed scaled value and does not follow the display density.

@@ -20,8 +20,14 @@
  * 
  * Shows a bilingual title and one colored, rounded option per language.
  * The dialog cannot be cancelled; it closes once a language is chosen.
+ * If the caller names the language in use, its option is outlined, checked and selected.
  */
 public class LanguageDialogFragment extends androidx.fragment.app.DialogFragment {
+    
+    /**
+     * Argument key for the code of the language in use
+     */
+    private static final String ARG_CURRENT_LANGUAGE = "current_language";
     
     /**
      * Interface for handling language selection events
@@ -45,6 +51,20 @@
      */
     public static LanguageDialogFragment newInstance() {
         return new LanguageDialogFragment();
+    }
+    
+    /**
+     * Factory method to create a dialog that marks the language in use.
+     * The code is kept in the arguments, so the mark survives recreation.
+     * @param currentLanguageCode A code as passed to onLanguageSelected, or null to mark nothing
+     */
+    public static LanguageDialogFragment newInstance(String currentLanguageCode) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_LANGUAGE, currentLanguageCode);
+        
+        LanguageDialogFragment fragment = new LanguageDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
     
     /**
@@ -142,7 +162,8 @@
     }
     
     /**
-     * Create a language option view
+     * Create a language option view.
+     * The option is marked when languageCode is the language in use.
      */
     public final View createLanguageOption(String nativeName, String englishName, String color, String languageCode) {
         LinearLayout option = new LinearLayout(requireContext());
@@ -185,6 +206,15 @@
         
         option.setClickable(true);
         option.setFocusable(true);
+        
+        // Mark the language in use. The outline is dark because the dialog behind it is white.
+        if (isCurrentLanguage(languageCode)) {
+            background.setStroke(dp(6), Color.parseColor("#333333"));
+            // The check mark is direction-neutral, so it follows the script of the name
+            nativeText.setText("\u2713 " + nativeName);
+            // Lets accessibility services announce the state
+            option.setSelected(true);
+        }
         
         // Symmetrical horizontal margins
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -201,6 +231,15 @@
         option.setBackground(ripple);
         
         return option;
+    }
+    
+    /**
+     * Check whether a code is the language in use, as named by the caller.
+     * Always false when the caller did not name one.
+     */
+    private boolean isCurrentLanguage(String languageCode) {
+        Bundle args = getArguments();
+        return args != null && languageCode.equals(args.getString(ARG_CURRENT_LANGUAGE));
     }
     
     /**
